The tournament table's result screens can end up empty. When the player named in a loser or opponent-winner event has no component at the table, a spectator gets a result layout with no result in it, and the completion event waits on that layout being closed. When the current user loses, a result layout is attached before the duel is known, even if the duel then takes the branch that never fills it. A result layout should appear only together with a result, with missing player details left blank. Event texts and end-game controls should stay as they are.

Four handlers here show a tournament result: `onDisplayGameLoserWithWinnerData`, `onDisplayLoserGameDialog`, `onDisplayOpponentWinnerGameDialog` and `onDisplayCurrentWinnerGameDialog`. Each one constructs a `GameResultLayout`, passes it a close callback, sets its end-of-game flag and teammate data, and attaches it to `binding.clParent`. The result itself arrives in a separate `showResult` call. Because attaching and filling are separate steps, a handler can do the first without the second, and in three of the four handlers there is a path where that happens.

The two spectator-facing handlers share one such path. They attach the layout and then call `showResult` inside `findPlayerComponent(playerId)?.run { ... }`. If no component matches, the `run` block is skipped, but the layout is already in the container. The comment in the loser handler even says that the layout is still attached while `showResult` is never called.

This matters beyond appearance, because `onCompleteEvent` is called only from the layout's close callback. A layout that never receives a result probably never offers the user a normal way to close it, although I still have to check that in `GameResultLayout`. If so, the event stays unreported, and whatever waits for it, probably the queue of table events, does not move on.

Take `playerId` 42 with no matching component, at the end of a game watched by a spectator. At present, `onDisplayOpponentWinnerGameDialog` attaches the layout, skips `showResult`, hides the controls and calls `showEndGameActions()`. With the new lines, the same input reaches `showResult(allCards, false, "", 0, 0, "", gameResultType)`, where the fifth argument is the player's coins falling back to zero. The layout then has a result, and its close callback reports the same event text as before.

I considered skipping the layout for an unknown player and reporting the event at once. However, the existing lines already turn a missing avatar or name into an empty string when the component exists but `playerInfoData` is null. Treating a missing component in the same way means one rule instead of two. It also keeps the close sequence intact, so `handleCloseGameResultDialog` still runs before the event is reported. The price is a result without a name, which these handlers already accept in the null-data case.

The loser dialog has a different cause. It builds and attaches the layout first, and only then asks `presenter.getCurrentDuel(duelLevelId)` for the duel, whose callback decides what to show. One branch of that callback fills the layout. The other calls `handleCloseGameResultDialog(isEndGame)` and reports the event directly, as its own comment points out, and so leaves the attached layout without a result. That branch probably opens a separate result screen, in which case the empty layout stays on the table behind it.

The cure is to build the layout inside the branch that needs it. The alternative is to keep the early construction and detach the layout in the other branch, but that means attaching something only to remove it again, and these lines contain no call that removes it. Building it late has one visible effect: the layout now appears when the duel arrives, not before. I think that is right, since before that moment there is nothing to put in it.

Late construction also means that `setupTeammateGameResult` runs after the fetch. It receives the same `gameStatusData`, which the callback captures, so the list from the server is unaffected. Anything it reads from the activity is read slightly later, and I expect that to make no difference within one result. The `presenter.resetUserPlayerState()` call between rounds stays where it is, ahead of the fetch.

With the construction moving anyway, I would rather not keep four copies of it. A private `attachGameResultLayout` can take `isEndGame`, the teammate list, the event text and `onCompleteEvent`, then return the attached layout. Its close callback resets the table if the game has not ended, calls `handleCloseGameResultDialog`, and finally reports the event. That is the order the three loser and opponent handlers use today. I leave `showResult` to the callers, because the values differ: the opponent handler passes the player's coins where the others pass `tableSlotManager.getTimestamp()`.

One difference between the copies must survive. Three handlers call `setRemoveAtTheEnd(false)`, while the loser dialog does not call it at all. I don't want to assume that the default is `true`, so the helper takes `removeAtTheEnd` and touches the setter only when that parameter is false. The loser dialog passes true and therefore keeps whatever default `GameResultLayout` has.

The winner handler's callback is slightly different too. It has no table reset, and it passes `true` as the `isWinner` argument of `handleCloseGameResultDialog`. That function decides only on `tablePosition == 0 && isEndGame`, and its comment says that `isWinner` is not used, so dropping the argument changes nothing. The reset in the helper runs only when `isEndGame` is false. The winner handler probably returns before this point in that case, and I should confirm that when I touch it.

The event texts need care, because they are the only thing `onCompleteEvent` receives. The codes differ between handlers: NE-1790 for both loser handlers, NE-169 for the opponent's win and NE-1726 for the current user's win. Each caller passes its full string, so nothing that matches or records these texts sees a change. Both branches of the loser dialog keep using the same NE-1790 text.

Two comments become false and have to follow the code. The one in the direct branch speaks of an attached layout that no longer exists there, and the one above `getCurrentDuel` should say why the layout waits. The class header also describes how the layouts are built, so it should point to the shared function. `TournamentPokerTableActivity.start`, which `BaseActivityWithGameCreate` and `DuelTableLauncher` call, is not involved.

Tests should pin down the unknown player first: for both spectator handlers, `showResult` runs once with an empty avatar and name, and closing the layout reports the event exactly once. For the loser dialog, the direct branch should leave no `GameResultLayout` in `binding.clParent`, and the other branch should attach one only after the duel callback fires. A final check on a known player, say one named Ann with an avatar, should find those values in `showResult` and the event text unchanged.

@@ -4,7 +4,8 @@
  * reacts to presenter callbacks with tournament-specific result screens. The dialog and end-game
  * controls manager are built in onCreate before the base setup, then used by the search, attention
  * and end-game paths. Result callbacks branch on tablePosition, isEndGame and isSpectator: some
- * defer to the base class, some build a GameResultLayout whose close callback reports completion,
+ * defer to the base class, some show a GameResultLayout, built by attachGameResultLayout, whose
+ * close callback reports completion,
  * and others report completion at once. Most end-of-game paths hide the controls and call
  * showEndGameActions, whose new-game callback relaunches this activity through start.
  */
@@ -225,6 +226,31 @@
         }
     }
 
+    /**
+     * Builds the result layout used by the tournament result handlers and attaches it to the table.
+     * Closing it resets the table between rounds, runs handleCloseGameResultDialog and then reports
+     * eventName. The event depends on that close, so every caller must follow up with showResult.
+     */
+    private fun attachGameResultLayout(
+        isEndGame: Boolean,
+        teammatesList: List<AllyInfoData>?,
+        removeAtTheEnd: Boolean,
+        eventName: String,
+        onCompleteEvent: (String) -> Unit
+    ): GameResultLayout {
+        val gameResultLayout = GameResultLayout(this@TournamentPokerTableActivity, {
+            if (!isEndGame) resetTableForNextGame()
+            handleCloseGameResultDialog(isEndGame)
+            onCompleteEvent(eventName)
+        })
+        gameResultLayout.setGameEnded(isEndGame)
+        setupTeammateGameResult(gameResultLayout, teammatesList)
+        // The layout's own default is left alone unless the caller wants it to stay.
+        if (!removeAtTheEnd) gameResultLayout.setRemoveAtTheEnd(false)
+        gameResultLayout.setToRootContainer(binding.clParent)
+        return gameResultLayout
+    }
+
     override fun updateUserBalance(balance: Long) {
         // The incoming value is treated as an end time in server seconds. For example, 240 minus
         // the current server time of 0 leaves 240 seconds, which shows the short-time warning.
@@ -297,36 +323,25 @@
             return
         }
         // The completion event is deferred until the result layout's close callback fires.
-        val gameResultLayout = GameResultLayout(this@TournamentPokerTableActivity, {
-            if (!isEndGame) resetTableForNextGame()
-            handleCloseGameResultDialog(isEndGame)
-            onCompleteEvent("Activity NE-1790 -> onDisplayGameLoserWithWinnerData")
-        })
-
-        gameResultLayout.apply {
-            setGameEnded(isEndGame)
-            setupTeammateGameResult(this, gameStatusData)
-            setRemoveAtTheEnd(false)
-            setToRootContainer(binding.clParent)
-        }
-
-        var avatar: String
-        var name: String
-        // When no component matches playerId, the layout is still attached but showResult is never
-        // called. Missing avatar or name values become empty strings.
-        findPlayerComponent(playerId)?.run {
-            avatar = playerInfoData?.avatar ?: ""
-            name = playerInfoData?.name ?: ""
-            gameResultLayout.showResult(
-                allCards,
-                false,
-                avatar,
-                0,
-                tableSlotManager.getTimestamp(),
-                name,
-                gameResultType
-            )
-        }
+        val gameResultLayout = attachGameResultLayout(
+            isEndGame,
+            gameStatusData,
+            removeAtTheEnd = false,
+            eventName = "Activity NE-1790 -> onDisplayGameLoserWithWinnerData",
+            onCompleteEvent = onCompleteEvent
+        )
+        // Avatar and name become empty strings when they are missing or when no component matches
+        // playerId, so the attached layout always receives a result.
+        val playerInfo = findPlayerComponent(playerId)?.playerInfoData
+        gameResultLayout.showResult(
+            allCards,
+            false,
+            playerInfo?.avatar ?: "",
+            0,
+            tableSlotManager.getTimestamp(),
+            playerInfo?.name ?: "",
+            gameResultType
+        )
         binding.controls.visibility = View.GONE
         showEndGameActions()
     }
@@ -356,16 +371,9 @@
         } else {
             // Between rounds, the user's player state is reset before the result layout is built.
             if (!isEndGame) presenter.resetUserPlayerState()
-            val gameResultLayout = GameResultLayout(this@TournamentPokerTableActivity, {
-                if (!isEndGame) resetTableForNextGame()
-                handleCloseGameResultDialog(isEndGame)
-                onCompleteEvent("Activity NE-1790 -> onDisplayLoserGameDialog")
-            })
-            gameResultLayout.setGameEnded(isEndGame)
-            setupTeammateGameResult(gameResultLayout, gameStatusData)
-            gameResultLayout.setToRootContainer(binding.clParent)
             // The duel is fetched asynchronously, so the result decision and the completion event
-            // happen inside this callback.
+            // happen inside this callback. The result layout is built there too, and only in the
+            // branch that fills it.
             presenter.getCurrentDuel(duelLevelId) { duel ->
                 val isFinished =
                     (duel as? Duel)?.chartProgress?.chartType !is DuelTimerState.Idle
@@ -392,12 +400,19 @@
                     binding.controls.visibility = View.GONE
                     showEndGameActions()
                     handleCloseGameResultDialog(isEndGame)
-                    // Here the event is reported directly rather than from the attached layout's
-                    // close callback.
+                    // No result layout is attached in this branch, so the event is reported
+                    // directly.
                     onCompleteEvent("Activity NE-1790 -> onDisplayLoserGameDialog")
                 } else {
                     // Shows the current user's loss with the received coin amount. The event is
                     // reported later, from the layout's close callback.
+                    val gameResultLayout = attachGameResultLayout(
+                        isEndGame,
+                        gameStatusData,
+                        removeAtTheEnd = true,
+                        eventName = "Activity NE-1790 -> onDisplayLoserGameDialog",
+                        onCompleteEvent = onCompleteEvent
+                    )
                     gameResultLayout.showResult(
                         allCards,
                         false,
@@ -460,34 +475,26 @@
         // Only an end-of-game spectator sees the opponent's win. Every other case resets the
         // player state and reports the event at once.
         if (isEndGame && isSpectator) {
-            val gameResultLayout = GameResultLayout(this@TournamentPokerTableActivity, {
-                if (!isEndGame) resetTableForNextGame()
-                handleCloseGameResultDialog(isEndGame)
-                onCompleteEvent("Activity NE-169 -> onDisplayOpponentWinnerGameDialog")
-            })
-
-            gameResultLayout.setGameEnded(isEndGame)
-            setupTeammateGameResult(gameResultLayout, tableSlot)
-            gameResultLayout.setRemoveAtTheEnd(false)
-            gameResultLayout.setToRootContainer(binding.clParent)
-
-            var avatar: String
-            var name: String
-            findPlayerComponent(playerId)?.run {
-                avatar = playerInfoData?.avatar ?: ""
-                name = playerInfoData?.name ?: ""
-                // The player's coins, or 0 when absent, go in the slot where the other handlers
-                // pass tableSlotManager.getTimestamp().
-                gameResultLayout.showResult(
-                    allCards,
-                    false,
-                    avatar,
-                    0,
-                    playerInfoData?.coins.unboxLongOrZero(),
-                    name,
-                    gameResultType
-                )
-            }
+            val gameResultLayout = attachGameResultLayout(
+                isEndGame,
+                tableSlot,
+                removeAtTheEnd = false,
+                eventName = "Activity NE-169 -> onDisplayOpponentWinnerGameDialog",
+                onCompleteEvent = onCompleteEvent
+            )
+            // A player without a component is shown with an empty avatar and name.
+            val playerInfo = findPlayerComponent(playerId)?.playerInfoData
+            // The player's coins, or 0 when absent, go in the slot where the other handlers
+            // pass tableSlotManager.getTimestamp().
+            gameResultLayout.showResult(
+                allCards,
+                false,
+                playerInfo?.avatar ?: "",
+                0,
+                playerInfo?.coins.unboxLongOrZero(),
+                playerInfo?.name ?: "",
+                gameResultType
+            )
             binding.controls.visibility = View.GONE
             showEndGameActions()
         } else {
@@ -525,16 +532,13 @@
             return
         }
 
-        val gameResultLayout = GameResultLayout(this@TournamentPokerTableActivity, {
-            // Passes isWinner = true explicitly. The handler ignores it, so it has no effect on
-            // what opens.
-            handleCloseGameResultDialog(isEndGame, true)
-            onCompleteEvent("Activity NE-1726 -> onDisplayCurrentWinnerGameDialog")
-        })
-        gameResultLayout.setGameEnded(isEndGame)
-        setupTeammateGameResult(gameResultLayout, gameStatusData)
-        gameResultLayout.setRemoveAtTheEnd(false)
-        gameResultLayout.setToRootContainer(binding.clParent)
+        val gameResultLayout = attachGameResultLayout(
+            isEndGame,
+            gameStatusData,
+            removeAtTheEnd = false,
+            eventName = "Activity NE-1726 -> onDisplayCurrentWinnerGameDialog",
+            onCompleteEvent = onCompleteEvent
+        )
 
         // the won amount is doubled when a teammate sits at the table
         val wonCoins = amount * if (activePlayerComponent == null) 1 else 2
